When the connection drops partway through an HTTP download, or the server answers with a 5xx status, the whole run fails at once, although the bytes already fetched could be continued. On a weak network, large files then need someone to start them again by hand. A run should carry on from where the transfer broke off, pausing between tries, and give up only when repeated tries bring nothing new. Refusals such as 4xx and local disk errors should still fail immediately. Callers should get one final outcome, with today's error text, and the recorded size should match the file being fetched.

Today downloadHttp makes one try. A dropped connection surfaces as an IOException from connect, getInputStream or the read in the copy loop, a short body throws "Failed to download file", and a 503 throws "Invalid Response Code". Each leaves the method directly and ends the run, so the id gets an error added and the listener hears a failure. Yet the method already knows how to continue a partial file: it builds a Range header from the file's length and the recorded size. The means to recover are there, but they only help if someone queues the same id again.

I want the recovery inside the run. The public downloadHttp keeps its signature and contract, and becomes a loop around a private method holding the single try. That way the code that starts it needs no new argument, and anything else calling downloadHttp gets the recovery too. The other obvious route, submitting a fresh Downloader on failure, would meet the active-id check while the old run still owns the id, and would call the completion listener once per try. The binder passes lambdas that forward each outcome to its callbacks, so several outcomes for one request would be wrong.

The loop has to know which failures deserve another try. The existing message "Client made bad request, don't retry" already draws that line for 4xx, and I keep it. Retryable are: an IOException while connecting or reading the status, one while opening or reading the body, a body shorter than content-length, and any status of 500 or above. Everything else leaves at once, including an odd status below 400 and a content-length that does not parse.

Disk trouble needs care, because the copy loop reads the network and writes the file in the same statement sequence, and both throw IOException. Catching that type around the whole method would treat a full disk as a flaky link. So only the read goes through a small helper that marks its failure as retryable, while write, flush and close stay as they are and end the run immediately.

The marker is a private exception that carries the real failure. The listener's text comes from the exception's message, so the wrapper must not escape. The loop unwraps it and throws the carried exception itself, which means the final failure has the same class and message a single try would have produced.

A fixed number of tries suits a dead host but not a large file on a poor link, where every try may add real data. I therefore count only tries in a row that leave the file no longer than it has ever been during this call. Three of those end it. Comparing against the furthest length, not the previous one, matters when a server ignores Range: each reply then truncates the file and rewrites it, and merely reaching the same point again must not count as progress. Since the mark has to rise strictly each time, the loop cannot go round forever at the same spot.

Pauses follow the same counter: one second after a try that added bytes, then two and four seconds after the first and second that added none. If the thread is interrupted while waiting, I restore the interrupt flag and throw the transfer's failure, so an executor being shut down is not held up by the wait.

Resuming depends on a detail that is easy to miss. The Range header is sent only if metadata.size is above zero, and on a first download the size is learned from the response and handed to setSize. The Metadata object passed in was read before that and probably does not change with it. So each further try reads the metadata again. If the entry is gone by then, there is nothing left to download for, and the original failure is thrown.

Take a fresh download of 5000 bytes that drops after 3000. Under the present lines the read throws and the run is over, with 3000 bytes left on disk. Under the new lines the length of 3000 beats the starting 0, the loop waits 1000 ms, re-reads a size of 5000 and asks for "bytes=3000-5000". A 206 appends the remaining 2000 bytes, the count matches content-length, and downloadedBytes becomes 5000. With a host that never resolves, the present code fails after one try; the new code tries three times with pauses of 2000 and 4000 ms, then throws the same kind of exception.

The recorded size also needs attention. The present condition includes !resume, so a full 200 reply to a Range request does not update it. Suppose 1000 bytes are on disk with a recorded size of 5000, the remote file has grown to 8000, and the server sends it all but drops at 3000. A second try would ask for "bytes=3000-5000", receive 2001 bytes that match their content-length, and accept a 5001-byte file as complete. Dropping !resume makes any full reply of known length record its size, so the next request is "bytes=3000-8000". That hazard exists between separate runs today, but automatic continuation would make it much more likely, so it belongs here. A full reply without content-length still leaves the old size standing.

The 416 path stays as it is: it opens a second connection without Range and lets getInputStream connect it. That reply's status is never checked, so a missing file shows up as FileNotFoundException from getInputStream. I let that through unwrapped because it is a refusal from the server, not a broken link. If the second connection breaks in the body instead, the restarted file can be continued like any other.

The cost is time. A failing run now occupies its executor thread longer: with the 30-second connect timeout, an unreachable host can take about 96 seconds instead of 30. The id remains active throughout, so the binder's runIfInactive work on that path is skipped for longer, and a duplicate request is turned away for longer. I think that is correct, since the file is still being written, and no lock is held during the pause. Certificate problems are IOExceptions too and get the pointless extra tries; I accept six seconds there over a longer list of exception types.

For listeners, the start event is still sent once before the first try and a failed run still adds one error. Progress events continue from the partial length when the server honours Range, and may step back when it does not, because the file really does start over. Local copies and resource urls are not involved. The comments that speak of "the attempt" and of the error count need a word to say they cover the whole run.

Tests should use a small local HTTP server that cuts the body. I would pin down that a cut at 3000 of 5000 is followed by the right Range header and one successful outcome, that a 404 produces exactly one request with its present message, and that three 503 replies give one failure with the usual text and one added error. A server that ignores Range and always cuts at the same byte should stop after the first try plus three more. A grown file should end up at its new length, and an interrupt during the pause should end the run with the flag still set.

@@ -1,8 +1,10 @@
 /*
  * Runs one download per instance on the hub's executor. It reads the id's metadata and fetches its
  * url over HTTP or from a local path, or for resource urls only records a numeric native id, then
- * hands the file to the store's finishDownload. The shared activeDownloads set keeps at most one
- * run per id: run adds the id under the set's lock and removes it in a finally block. Progress
+ * hands the file to the store's finishDownload. An HTTP transfer that breaks off is continued
+ * within the same run until several attempts in a row bring no new bytes. The shared
+ * activeDownloads set keeps at most one run per id: run adds the id under the set's lock and
+ * removes it in a finally block. Progress
  * events go to the ProgressListener at start, every 50 reads and at completion or failure, and the
  * DownloadListener gets the outcome. Static helpers replay progress for one url or for all active
  * ids while holding the same lock.
@@ -26,6 +28,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -49,6 +52,16 @@
 	 * never interleave. A synchronizedSet locks on itself, so its own methods take the same lock.
 	 */
 	public static final Set<String> activeDownloads = Collections.synchronizedSet(new HashSet<>());
+	/**
+	 * An HTTP download gives up after this many attempts in a row that leave the file no longer
+	 * than an earlier attempt already had it.
+	 */
+	private static final int MAX_FRUITLESS_ATTEMPTS = 3;
+	/**
+	 * Pause after an attempt that added bytes; it doubles with every fruitless attempt in a row,
+	 * so those are followed by 2 and 4 seconds.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 1000L;
 	public final ServiceHub serviceLocator;
 	public final String downloadId;
 	/**
@@ -58,6 +71,19 @@
 	public final boolean allowCached;
 	public final ProgressListener progressListener;
 	public final DownloadListener completionListener;
+
+	/**
+	 * Marks a failure that another attempt may get past. It never leaves downloadHttp, which
+	 * throws the failure it carries, so listeners see the real class and message.
+	 */
+	private static final class RetryableException extends Exception {
+		final Exception failure;
+
+		RetryableException(Exception failure) {
+			super(failure);
+			this.failure = failure;
+		}
+	}
 
 	public Downloader(ServiceHub serviceLocator, String downloadId, boolean allowCached, ProgressListener progressListener, DownloadListener completionListener) {
 		this.serviceLocator = serviceLocator;
@@ -211,11 +237,63 @@
 	}
 
 	/**
-	 * Fetches the url into output, resuming a partial file with a Range request when possible, and
-	 * returns a content type for finishDownload. It sets downloadedBytes, may record the size in
-	 * metadata, and throws on a failed status, an I/O error or a short body.
+	 * Fetches the url into output and returns a content type for finishDownload. Broken
+	 * connections, short bodies and 5xx replies are tried again after a pause, continuing from the
+	 * bytes on disk when possible; any other failure is thrown at once. It blocks the calling
+	 * thread during the pauses and sets downloadedBytes on success.
 	 */
 	public final String downloadHttp(Uri url, Metadata metadata, File output, AtomicLong downloadedBytes) throws Exception {
+		Metadata current = metadata;
+		// The longest the file has been. A server that ignores Range makes every attempt start
+		// over, and reaching the same point again is not progress.
+		long furthest = output.length();
+		int fruitlessAttempts = 0;
+
+		while (true) {
+			Exception failure;
+			try {
+				return attemptHttp(url, current, output, downloadedBytes);
+			} catch (RetryableException e) {
+				failure = e.failure;
+			}
+
+			long reached = output.length();
+			if (reached > furthest) {
+				furthest = reached;
+				fruitlessAttempts = 0;
+			} else {
+				fruitlessAttempts++;
+				if (fruitlessAttempts >= MAX_FRUITLESS_ATTEMPTS) {
+					throw failure;
+				}
+			}
+
+			long delay = RETRY_DELAY_MILLIS << fruitlessAttempts;
+			SentryLogcatAdapter.w("Downloader", "Transfer broke off at " + reached + " bytes, trying again in " + delay + " ms", failure);
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				// The executor wants its thread back: keep the flag and report the transfer's own
+				// failure.
+				Thread.currentThread().interrupt();
+				throw failure;
+			}
+
+			// The failed attempt may have recorded the size, which the next one needs for its
+			// Range header. An id whose metadata is gone has nothing left to download for.
+			current = serviceLocator.getService(MetadataManager.class).getMetadata(downloadId);
+			if (current == null) {
+				throw failure;
+			}
+		}
+	}
+
+	/**
+	 * Makes one attempt at the url, resuming a partial file with a Range request when possible. It
+	 * sets downloadedBytes and may record the size in metadata. Failures worth another attempt are
+	 * thrown as RetryableException, all others as they are.
+	 */
+	private String attemptHttp(Uri url, Metadata metadata, File output, AtomicLong downloadedBytes) throws Exception {
 		URL uri = new URL(url.toString());
 		HttpURLConnection connection = openConnection(uri, metadata);
 
@@ -227,12 +305,19 @@
 		}
 
 		Log.i("Downloader", "Connecting...");
-		connection.connect();
+		int responseCode;
+		try {
+			connection.connect();
+			responseCode = connection.getResponseCode();
+		} catch (IOException e) {
+			connection.disconnect();
+			throw new RetryableException(e);
+		}
 
 		boolean isRange;
 		// Only a 206 reply means the server honoured the Range header; a 200 reply to a resume
 		// request carries the whole file.
-		if (connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+		if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
 			isRange = true;
 		} else {
 			isRange = false;
@@ -241,19 +326,24 @@
 		Log.i("Downloader", "Is Range: " + isRange);
 
 		// Reached for any status other than 200 or 206.
-		if (connection.getResponseCode() != HttpURLConnection.HTTP_OK && !isRange) {
+		if (responseCode != HttpURLConnection.HTTP_OK && !isRange) {
 			// 416: requested range not satisfiable, so download the whole file again
-			if (connection.getResponseCode() == 416) {
+			if (responseCode == 416) {
 				connection.disconnect();
 				// The fresh connection has no Range header and is connected by getInputStream
 				// below; isRange stays false, so output is overwritten from the start.
 				connection = openConnection(uri, metadata);
-			} else if (connection.getResponseCode() >= 400 && connection.getResponseCode() < 500) {
+			} else if (responseCode >= 400 && responseCode < 500) {
 				connection.disconnect();
 				throw new Exception("Client made bad request, don't retry");
 			} else {
 				connection.disconnect();
-				throw new Exception("Invalid Response Code: " + uri + " : " + connection.getResponseCode());
+				Exception failure = new Exception("Invalid Response Code: " + uri + " : " + responseCode);
+				// A 5xx is the server's own trouble and may pass; other codes will not change.
+				if (responseCode >= 500) {
+					throw new RetryableException(failure);
+				}
+				throw failure;
 			}
 		}
 
@@ -262,7 +352,12 @@
 			inputStream = connection.getInputStream();
 		} catch (IOException e) {
 			connection.disconnect();
-			throw e;
+			// The reply that follows a 416 has its status unchecked, so a missing file shows up
+			// here. That is a refusal, not a broken connection.
+			if (e instanceof FileNotFoundException) {
+				throw e;
+			}
+			throw new RetryableException(e);
 		}
 		String length = connection.getHeaderField("content-length");
 		// A non-numeric header makes parseLong throw, which fails the run through run's catch.
@@ -272,9 +367,10 @@
 		// 5000.
 		long totalBytes = isRange ? metadata.size : contentLength;
 
-		// Only a fresh, full response of known length records the size, so later resumes have a
-		// size to build the Range header from.
-		if (!resume && totalBytes != -1 && !isRange) {
+		// Every full response of known length records the size, so later resumes have a size to
+		// build the Range header from. This includes a full reply to a resume request: the file
+		// may have changed since, and the old size would cut the next resume short.
+		if (totalBytes != -1 && !isRange) {
 			MetadataManager metadataManager = serviceLocator.getService(MetadataManager.class);
 			metadataManager.setSize(downloadId, totalBytes);
 		}
@@ -293,7 +389,7 @@
 			int bytesRead;
 			int progressCount = 0;
 			long totalAvailableBytes = 0;
-			while ((bytesRead = bufferedInputStream.read(range, 0, range.length)) != -1) {
+			while ((bytesRead = readFromNetwork(bufferedInputStream, range)) != -1) {
 				fileOutputStream.write(range, 0, bytesRead);
 				totalBytesWritten += bytesRead;
 
@@ -319,9 +415,9 @@
 			fileOutputStream.close();
 
 			// Bytes received in this response must match content-length, e.g. 3900 of an expected
-			// 4000 throws; whatever was written stays in output.
+			// 4000 throws; whatever was written stays in output for the next attempt.
 			if (contentLength != -1 && totalAvailableBytes != contentLength) {
-				throw new Exception("Failed to download file: "+output.length()+" != "+totalBytes);
+				throw new RetryableException(new Exception("Failed to download file: "+output.length()+" != "+totalBytes));
 			}
 		} finally {
 			fileOutputStream.close();
@@ -349,6 +445,18 @@
 		}
 
 		return MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+	}
+
+	/**
+	 * Reads the next block of a response body. Only the read is marked retryable, so an error
+	 * while writing the file, such as a full disk, still ends the download at once.
+	 */
+	private static int readFromNetwork(InputStream inputStream, byte[] buffer) throws RetryableException {
+		try {
+			return inputStream.read(buffer, 0, buffer.length);
+		} catch (IOException e) {
+			throw new RetryableException(e);
+		}
 	}
 
 	/**
@@ -406,7 +514,7 @@
 			}
 
 			try {
-				// Clears the errored flag before the attempt, so a new failure is recorded only
+				// Clears the errored flag before the first attempt, so a new failure is recorded only
 				// through addError in the catch.
 				metadataManager.setErrored(downloadId, false);
 
@@ -472,6 +580,7 @@
 				Log.i("Downloader", "Download Ready");
 				completionListener.onFinished(downloadId, true, null);
 			} catch (Exception e) {
+				// Reached once per run, after downloadHttp has used up its attempts.
 				// Failure bookkeeping adds 1 to the id's error count and sends a failed event with
 				// -1 byte counts; if that bookkeeping throws it is only logged, so the completion
 				// listener is still called.
